The likers screen has no way to narrow the list by name. A post with many likers has to be scrolled by hand to find one person. The list's built-in type-to-filter does nothing because the adapter cannot filter. I want the adapter to support standard list filtering by liker name, using the platform's usual filter mechanism. Matching should be case-insensitive and trimmed, and an empty query should show everyone again. When the owner hands over a fresh list of likers, the current query should stay applied. Everything else about the rows and the unfiltered list must stay as it is now.

Right now the adapter is a plain BaseAdapter. It keeps one field, likerList, which is the same ArrayList reference the owner passed in, and getCount and getItem read straight from it. updateUsers swaps that reference and calls notifyDataSetChanged. Nothing in the class can show only part of the list. A ListView only runs its text filter when its adapter implements Filterable, so setTextFilterEnabled on the likers list, or any search box wired to getFilter, currently has nothing to call.

The clean fix is to make the adapter Filterable and keep two views of the data. The full list stays exactly the shared reference it is today. Next to it sits a list of matches that is only non-null while a query is active. A small private accessor returns the matches when they exist and likerList otherwise. getCount and getItem read through that accessor, so with no query every existing path behaves as before: same count, same item for each position, and the same null for positions out of range. The comment in getItem about positions outside the list stays true, because the guard and the catch are unchanged.

The query is kept in normalised form. I trim the constraint and lower-case it with Locale.getDefault(). A null or blank constraint is turned into a null query, and the match helper treats that as "no filter", returning null so the accessor falls back to likerList. For a real query the helper walks the source list and keeps every UserItem whose name, lower-cased the same way, contains the query. Users with a null name, and null entries, never match. getView displays a null name as the text "null", but a typed "nu" should not pull those rows in. I wrap getName() in String.valueOf before lower-casing, the same way getView already does, so the match does not depend on the exact type getName returns.

I considered letting performFiltering do the matching on the filter's worker thread, which is what the Filter class is built for. The list, though, is a reference shared with the activity, and the activity probably fills and changes it on the main thread. Reading it on another thread would race those changes. It would also race updateUsers, so a result computed from an old list could be published after a newer one arrived. So performFiltering only normalises the query and hands it over in FilterResults.values. publishResults runs on the main thread, matches against whatever likerList is at that moment, and calls notifyDataSetChanged. A list of likers is small, so one pass over names on the UI thread costs very little.

The query has to survive a new list. updateUsers already replaces likerList. After that swap it now recomputes the matches from the new list with the stored query before calling notifyDataSetChanged. Without that, a search would silently keep showing people from the previous page of data. The early return for a null argument stays as it is, so a null list still leaves both the data and the current matches alone. The unchecked cast also stays, and it still throws ClassCastException for a non-ArrayList. Callers today pass an ArrayList, so construction and updateUsers keep compiling and behaving as they do.

getFilter creates one filter lazily and returns the same instance on every call. The platform filter queues and collapses requests per instance, so repeated typing only publishes the latest query. The filter is a non-static inner class because publishResults has to write the adapter's query and matches and notify the adapter. The match helper is static and takes the source list and query as parameters, so updateUsers and publishResults share exactly one definition of "matches".

Here is an example. Say the likers are "Anna", "Bob" and "joanna" and the typed text is " ANN ". Today nothing happens: getCount stays 3 and position 1 is "Bob". Afterwards the query becomes "ann", both "Anna" and "joanna" contain it, getCount returns 2, and getItem(1) returns the "joanna" item. Clearing the text gives a null query and null matches, and the count goes back to 3 with the original order.

Take a second example. A query of "bo" is active, so one row, "Bob", is shown. Then updateUsers receives a new list of "Bobby", "Carl" and "Bo". Today, without filtering, all three would show. With the new lines the stored query is reapplied to the new reference, so the list shows "Bobby" and "Bo" in that order, and getItemId still just returns the position within what is shown.

One limit comes from the shared reference. If the owner changes likerList in place and calls notifyDataSetChanged itself, without going through updateUsers, an active set of matches is a snapshot and will not pick up the change until the next filter call or updateUsers. With no query active nothing changes, since the accessor returns likerList itself. The owner probably refreshes through updateUsers, as the likers activity does after building its adapter. I accept that limit rather than re-matching on every getCount call, which the ListView makes very often.

Two imports are needed for Filter and Filterable, plus Locale for the lower-casing. The class declaration gains implements Filterable. The new fields, the query string, the matches list and the lazily built filter, go next to the existing ones with short comments in the file's style. The header comment describes the adapter as reading from the shared reference. That stays accurate for the unfiltered case, but I extend it with one sentence saying that a name filter can narrow what is shown and is reapplied when the list is updated.

A test should pin down several things. With no query, counts and items are identical to the plain list. A mixed-case query with padding matches case-insensitively and keeps the original order. Null names and null entries are never matched. An empty or whitespace-only query restores the full list. updateUsers with a new list keeps the active query applied, and updateUsers with null leaves both the list and the matches untouched. Out-of-range positions on a filtered list should still return null from getItem rather than throw.

@@ -2,7 +2,8 @@
  * Renders liker rows, each with a bold escaped name and an avatar fetched by the image loader. It
  * reads from a list reference shared with its owner; updateUsers swaps that reference and calls
  * notifyDataSetChanged so the ListView redraws. Rows are recycled through a ViewHolder kept in the
- * view's tag, so the child views are looked up only once per inflated row.
+ * view's tag, so the child views are looked up only once per inflated row. A case-insensitive name
+ * filter can narrow the rows shown; it is reapplied whenever updateUsers supplies a new list.
  */
 package com.jalnotix.android.activity.mediaLikers;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,8 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MediaLikersListViewAdapter extends BaseAdapter {
+public class MediaLikersListViewAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Caches a row's child views so recycled rows skip findViewById.
@@ -41,6 +45,11 @@
     private ArrayList<UserItem> likerList;
     private ImageLoader mImageLoader;
     private DisplayImageOptions mDisplayOptionsAvatar;
+    // Trimmed, lower-cased name query; null means every liker is shown.
+    private String mNameQuery;
+    // Likers whose name contains mNameQuery, or null when no query is applied.
+    private ArrayList<UserItem> mFilteredList;
+    private LikerNameFilter mNameFilter;
 
     public MediaLikersListViewAdapter(Context context, ArrayList<UserItem> results,
                                       DisplayImageOptions displayOptionsAvatar) {
@@ -52,8 +61,9 @@
 
     @Override
     public int getCount() {
+        ArrayList<UserItem> shown = getShownList();
         // A null list counts as empty.
-        return likerList == null ? 0 : likerList.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
@@ -62,7 +72,8 @@
         try {
             // Positions outside the list return null instead of throwing. getView then leaves a
             // recycled row's previous contents in place.
-            val = likerList == null ? null : likerList.get(position);
+            ArrayList<UserItem> shown = getShownList();
+            val = shown == null ? null : shown.get(position);
         } catch (IndexOutOfBoundsException e) {
         }
         return val;
@@ -106,8 +117,65 @@
             // The cast requires callers to pass an ArrayList, or a ClassCastException is thrown. A
             // null list is ignored and the current data is kept.
             likerList = (ArrayList<UserItem>) list;
+            // Keep the active name query applied to the new list.
+            mFilteredList = filterByName(likerList, mNameQuery);
             notifyDataSetChanged();
         }
 
     }
+
+    @Override
+    public Filter getFilter() {
+        if (mNameFilter == null) {
+            mNameFilter = new LikerNameFilter();
+        }
+        return mNameFilter;
+    }
+
+    private ArrayList<UserItem> getShownList() {
+        return mFilteredList != null ? mFilteredList : likerList;
+    }
+
+    private static ArrayList<UserItem> filterByName(ArrayList<UserItem> source, String query) {
+        if (source == null || TextUtils.isEmpty(query)) {
+            return null;
+        }
+        ArrayList<UserItem> matches = new ArrayList<UserItem>();
+        for (UserItem user : source) {
+            // Null entries and null names never match.
+            if (user == null || user.getName() == null) {
+                continue;
+            }
+            String name = String.valueOf(user.getName()).toLowerCase(Locale.getDefault());
+            if (name.contains(query)) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Filters likers by name. Only the query is normalised off the UI thread; matching happens in
+     * publishResults, on the thread where the owner changes the shared list.
+     */
+    private class LikerNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (TextUtils.isEmpty(query)) {
+                query = null;
+            }
+            results.values = query;
+            results.count = query == null ? 0 : query.length();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mNameQuery = results == null ? null : (String) results.values;
+            mFilteredList = filterByName(likerList, mNameQuery);
+            notifyDataSetChanged();
+        }
+    }
 }
